When the web content is already scrolled to its left or right end, or has nothing to scroll sideways, a mostly horizontal swipe still stays with the WebView. The parent is told not to intercept, so the swipe does nothing and a surrounding pager cannot turn the page. The only way out today is to switch touch scrolling off altogether, which also gives up sideways scrolling of wide content.

Please let a screen opt in to leaving such swipes to the parent. A swipe that starts with content still to scroll that way must stay with the WebView to its end. Screens that don't opt in must behave as today.

The decision today rests on two things only: whether the summed horizontal distance keeps up with the vertical one, and whether isTouchScrollWebView is on. If both hold, the parent is barred from intercepting. Nothing asks whether the WebView can do anything with the swipe. At the end of the content, or on a page no wider than the screen, the gesture is held by a view that has nowhere to move, and a horizontally scrolling parent never gets its chance.

Turning isTouchScrollWebView off is too blunt an answer, because it hands over every swipe, including those that would scroll a wide table. What is missing is a question about direction: is there content left on the side this swipe asks for? View already answers it with canScrollHorizontally, where -1 means towards the left and 1 towards the right. A finger moving right pulls in content from the left, so a positive x difference has to be checked against -1 and a negative one against 1.

Asking only at the moment of each move would be the shortest version, but it has an unpleasant effect. A long swipe that scrolls content and then reaches the end would be released halfway through, and a pager that measures from the first touch would probably jump by the distance already travelled. So I record on ACTION_DOWN whether there is room on each side, and a gesture that starts with room in a direction keeps that direction for its whole life. The user lifts the finger and swipes again to turn the page.

The recorded state alone is not enough either. Say the content starts at its left end, the finger goes left and scrolls it by 50 pixels, then comes back right. The record says there was no room on the left, yet there are now 50 pixels to scroll back through. So release needs both answers to be no: none at the start and none now. Once the content is back at its left end and the finger keeps going right, the parent may have the gesture.

Take a page at its left end and a move from (0,0) to (30,10). Under the present lines xDistance is 30 and yDistance 10, so the parent is blocked and the last point becomes (30,10). With the option on, the difference is 30, there is no room on the left at either time, and the condition fails, so the swipe goes the way of a mostly vertical one. The last point stays at (0,0), so a further move to (60,20) still reads as rightwards, with sums of 90 and 30, and is released again. The mirrored move to (-30,10) on a page with room on the right stays with the WebView as before.

ACTION_DOWN itself runs through the same check with a difference of zero. That has no direction, so I treat it as not pushing past anything, and the parent is held off on the first touch exactly as now. Small jitter the wrong way at the start does no harm, since every move is judged afresh.

The option has to be off by default. canScrollHorizontally knows about the WebView's own scroll range, but probably not about a carousel that scrolls inside the page, and swipes on one of those would go to the parent on a page that fits the screen. The existing callers in the detail fragment and the ad view only create the listener and set isTouchScrollWebView, so they keep what they have. I note the carousel limit beside the new setter, and the comments that describe when the parent is blocked need the exception too.

Tests should pin down the default with content at its end, where the parent stays blocked, then the same swipe with the option on, in both directions. Two more matter: a swipe that starts with room and runs out must stay blocked, and a swipe that leaves the left end and returns must be released only once the content is back there. A mostly vertical move should be released whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Decides on each touch whether the WebView's parent may intercept the gesture. While the summed
  * horizontal movement keeps up with the vertical and scrolling is enabled, the parent is told not
- * to intercept, so the WebView keeps horizontal swipes; otherwise the parent may take over.
+ * to intercept, so the WebView keeps horizontal swipes; otherwise the parent may take over. On
+ * request, a swipe that pushes past a side edge of the content is left to the parent as well.
  * onTouch returns false in every path, so the WebView still receives every event.
  */
 package com.zenneto.webview;
@@ -13,6 +14,11 @@
 
     private boolean mIsBeingDragged = true;
     private boolean isTouchScrollWebView = true;
+    private boolean isReleaseAtContentEdge = false;
+
+    // Whether the content could scroll to each side when the current gesture began.
+    private boolean hadRoomLeft;
+    private boolean hadRoomRight;
 
     private float mLastMotionX;
     private float mLastMotionY;
@@ -28,8 +34,11 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture zeroes both summed distances and records the start point.
+                    // A new gesture zeroes both summed distances and records the start point and
+                    // the room left to scroll on each side.
                     yDistance = xDistance = 0.0f;
+                    hadRoomLeft = v.canScrollHorizontally(-1);
+                    hadRoomRight = v.canScrollHorizontally(1);
                     mLastMotionX = curMotionX;
                     mLastMotionY = curMotionY;
                     break;
@@ -48,13 +57,15 @@
             }
             // The last point moves on only while the gesture counts as a drag, so otherwise each
             // MOVE adds its full offset from an older point. For example, a move from (0,0) to
-            // (30,10) gives x 30 > y 10, so the parent is blocked.
+            // (30,10) gives x 30 > y 10, so the parent is blocked, unless the swipe pushes past
+            // the content edge and such swipes are released.
             float xDiff = Math.abs(curMotionX - mLastMotionX);
             float yDiff = Math.abs(curMotionY - mLastMotionY);
             xDistance += xDiff;
             yDistance += yDiff;
 
-            if ((xDistance > yDistance || Math.abs(xDistance - yDistance) < 0.00001f) && isTouchScrollWebView) {
+            boolean isHorizontal = xDistance > yDistance || Math.abs(xDistance - yDistance) < 0.00001f;
+            if (isHorizontal && isTouchScrollWebView && !isPushingPastEdge(v, curMotionX - mLastMotionX)) {
                 mIsBeingDragged = true;
                 mLastMotionX = curMotionX;
                 mLastMotionY = curMotionY;
@@ -70,6 +81,28 @@
         return false;
     }
 
+    // A finger moving right (deltaX > 0) asks for content on the left, and the other way round.
+    // A gesture that began with room on that side stays with the WebView even once the room runs
+    // out, so the parent does not jump in halfway through a scroll.
+    private boolean isPushingPastEdge(View v, float deltaX) {
+        if (!isReleaseAtContentEdge || deltaX == 0.0f) {
+            return false;
+        }
+        if (deltaX > 0) {
+            return !hadRoomLeft && !v.canScrollHorizontally(-1);
+        }
+        return !hadRoomRight && !v.canScrollHorizontally(1);
+    }
+
+    /**
+     * Leaves horizontal swipes to the parent when the content has nothing more to scroll that way.
+     * Off by default. Only the view's own scroll range counts, so elements that scroll inside the
+     * page, such as carousels, may lose their swipes when this is on.
+     */
+    public void setIsReleaseAtContentEdge(boolean isReleaseAtEdge) {
+        isReleaseAtContentEdge = isReleaseAtEdge;
+    }
+
     public void setIsTouchScrollWebView(boolean isScrollWebView) {
         isTouchScrollWebView = isScrollWebView;
 
